Simplify how the transform request is put together. Today the unrecognised type is handled twice: once as an early return in buildRequest, and again as a "Unknown" path name that can never be used and needs a comment to say so. The report entry point also fills a throwaway mutable object through three setters just to read the values straight back. We want the rules for a valid request stated once, with report no longer depending on setter calls. Results for every caller, including null for an unknown type or empty tag, must stay exactly as they are.

The request is governed by three small rules: the type picks a path segment, an unrecognised type gives no request, and an empty game tag gives no request. The present code spreads them over two members. transformTypeName maps each type to a segment, and buildRequest rejects Unknown before it ever asks for the segment. Because the when has to be exhaustive, transformTypeName still needs a value for Unknown, so it returns the text "Unknown" and carries a comment explaining why that text never reaches the URL.

That comment is the symptom I want to remove. The mapping is only safe because of a check in a different function, and anyone who reorders or reuses transformTypeName has to know it. If the Unknown branch itself says that there is no request, the separate guard becomes unnecessary, and so does the explanation. The when stays exhaustive without an else, so a new type still has to be given an explicit decision there.

The second awkwardness is in report. It already receives the tag, the type and the content as parameters, yet it creates an instance, copies the three values in through setters and then calls buildRequest to read them out again. A comment has to say that the setters can run in any order but must all run first. None of that matters to a function that has all its inputs in hand from the start.

So I put the rules in one private companion function, createRequest, which takes the tag, the type and the body. buildRequest passes its stored fields to it, and report passes its parameters. The instance then only holds values for whoever fills it step by step, and the companion function decides whether a request exists and what it looks like.

I consider a smaller change: make the name lookup nullable and keep the instance inside report. That would fix the double handling of Unknown, but report would still go through mutable state for nothing. I also consider removing the setters and turning the class into constructor parameters. They are public, though, and other code may probably call them, so setBodyContent, setGameTag, setTransformType and buildRequest all keep their names and signatures. The uploader calls report with a tag, a type and the device info, and that signature does not move either.

The delicate point is the body. bodyContent is lateinit, and buildRequest today reads it only after both checks have passed. An instance with type Unknown and no body set therefore returns null quietly. If createRequest took a plain String, buildRequest would have to read the field before the checks, and the same instance would throw UninitializedPropertyAccessException instead. That is why the body arrives as a function, called only when the request data is being filled. With a valid type and tag but no body, the exception still appears, as it does now.

report has the opposite ordering. It calls setBodyContent before buildRequest, and that setter serializes immediately, so the content goes through fastjson even when the type or tag is later rejected. Serializing inside the lambda would look tidy, but it would hide a serialization failure whenever the tag is empty or the type is Unknown. I keep the call to JSON.toJSONString ahead of createRequest, store the result in a local declared as String, and let the lambda hand that local back. The repeated serializer call in report and setBodyContent is a single expression, and I do not think it deserves a helper of its own.

Take report with tag abc and ControlledTransform. Under the present lines the instance is filled, both guards pass, transformTypeName gives take_transform, and the URL ends in take_transform?os=0&game=abc with the JSON string as data. Under the new lines the when gives take_transform directly, the tag check passes, and the same template produces the same ending with the same data. The tag still goes into the query unencoded, and os=0 is untouched, since the receiving server may rely on both.

Now take tag G1 with Unknown. Today the content is serialized, then the first guard returns null. Afterwards the content is serialized, then the Unknown branch returns null from createRequest before any URL is composed. An empty tag with ControlledTransform gets through the when and stops at the tag check, again with null. When both the type and the tag are bad the answer is null either way, so the order of the two checks has no visible effect.

Some comments need to follow the code. The header says that report configures a throwaway instance, which stops being true. The remark about setter order sits inside report, where there are no setter calls any more, so it belongs with setBodyContent, together with the fact that the body is read only once the type and tag are accepted.

The tests already assert null from report for Unknown and for an empty tag, and both must keep passing unchanged. I would also pin down the path segment for FullTransform and ControlledTransform, and check that filling an instance through the setters gives the same URL and data as report does. Two more cases guard the ordering: an instance with no body and type Unknown returns null, and one with a valid type and tag but no body still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the transform request: the type selects the URL path segment, the game tag goes into the
  * query, and the body is the fastjson string of the given content. report is the entry point
- * ZalviRoTransformUploader uses; it configures a throwaway instance and returns null when the
- * request cannot be built.
+ * ZalviRoTransformUploader uses; it shares createRequest with buildRequest, and both return null
+ * when the request cannot be built.
  */
 package zalviro
 
@@ -30,42 +30,17 @@
      */
     private var transformType: ZalviRoTransformType = ZalviRoTransformType.Unknown
 
-    private fun transformTypeName(): String {
-        return when (transformType) {
-            ZalviRoTransformType.FullTransform -> "transform"
-            ZalviRoTransformType.ControlledTransform -> "take_transform"
-            // Unknown never reaches the URL, because buildRequest returns null for it first.
-            ZalviRoTransformType.Unknown -> "Unknown"
-        }
-    }
-
     /**
      * 构建请求对象
      */
     fun buildRequest(): RequestData? {
-        // 买量类型无法识别
-        if (transformType == ZalviRoTransformType.Unknown) {
-            return null
-        }
-
-        // 必须要有 Game Tag
-        if (gameTag.isEmpty()) {
-            return null
-        }
-
-        // ControlledTransform with tag abc produces the path segment take_transform and the query
-        // game=abc; the tag is not URL-encoded.
-        val url =
-            "https://monitor.buyplatform.example/platform/${transformTypeName()}?os=0&game=$gameTag"
-        return RequestData().apply {
-            setUrl(url)
-            setData(bodyContent)
-        }
+        return createRequest(gameTag, transformType) { bodyContent }
     }
 
     /**
-     * Serializes at once, so later changes to the passed object are not reflected; it must run
-     * before buildRequest because bodyContent is lateinit.
+     * Serializes at once, so later changes to the passed object are not reflected. The three
+     * setters can run in any order, but all must run before buildRequest; bodyContent is lateinit
+     * and is read only once the type and tag are accepted.
      */
     fun setBodyContent(content: Any) {
         bodyContent = JSON.toJSONString(content)
@@ -80,21 +55,42 @@
     }
 
     companion object {
+        // body is called last, so a rejected type or tag returns null without reading it.
+        private fun createRequest(
+            gameTag: String,
+            type: ZalviRoTransformType,
+            body: () -> String
+        ): RequestData? {
+            val pathSegment = when (type) {
+                ZalviRoTransformType.FullTransform -> "transform"
+                ZalviRoTransformType.ControlledTransform -> "take_transform"
+                // 买量类型无法识别
+                ZalviRoTransformType.Unknown -> return null
+            }
+
+            // 必须要有 Game Tag
+            if (gameTag.isEmpty()) {
+                return null
+            }
+
+            // ControlledTransform with tag abc produces the path segment take_transform and the
+            // query game=abc; the tag is not URL-encoded.
+            val url =
+                "https://monitor.buyplatform.example/platform/$pathSegment?os=0&game=$gameTag"
+            return RequestData().apply {
+                setUrl(url)
+                setData(body())
+            }
+        }
+
         fun report(
             gameTag: String,
             type: ZalviRoTransformType,
             content: Any
         ): RequestData? {
-            // 构建一个临时的上报数据对象
-            val report = ZalviRoTransformReport().apply {
-                // These three setters can run in any order, but all must run before buildRequest.
-                setGameTag(gameTag)
-                setTransformType(type)
-                setBodyContent(content)
-            }
-
-            // 返回我的请求对象
-            return report.buildRequest()
+            // Serialized before the checks, so a serialization failure shows for any type or tag.
+            val body: String = JSON.toJSONString(content)
+            return createRequest(gameTag, type) { body }
         }
     }
 }
